Aiming the vacuum at the underside of a block, such as a cave roof or an overhang, does not work. Side and top faces give a sensible centre, but a hit on a downward face leaves the base on the ceiling surface. The search then starts inside the block, or would land on the far side of it, so the cast fails or appears in the wrong place. Aiming at a ceiling should put the vacuum in the open space beneath it, on the floor below when there is one.

When the pick is a block hit, the base is the hit point pushed 0.2 blocks along the horizontal part of the face normal. That suits walls, and top faces too, since the base stays on the surface and the search goes upward into open air. A bottom face has a normal of (0, -1, 0), so both horizontal parts are zero and the base sits exactly on the underside of the block. Everything after that assumes open space above the base. The roof cast starts at base plus 0.2, which is already inside the block. The candidate points also lie above the base, in or over that block.

Take a cave whose roof underside is at y = 70.0 and whose floor is at y = 66.0. Today the base is at y 70.0 and the roof cast runs from 70.2 to 73.2. A clip that starts inside a solid shape probably reports a hit almost at its start, near 70.2. That puts the ceiling at about 0.0, far below the 0.29 lower bound, so no height is tried and the method returns null. If the cast somehow missed, the search would test heights above a one-block-thick roof and place the vacuum on top of it. That is the wrong side of what the player aimed at.

I want the ceiling case to behave like the look-ahead branch. It should find the ground under the aimed point and search upward from there, so the existing roof cast finds the ceiling and caps the height. The cast starts 0.2 below the face, so it begins in the air the player was looking through, and it reaches 6 blocks below that. In the example it runs from 69.8 to 63.8 and hits the floor at 66.0. The roof cast then runs from 66.2 to 69.2, misses the roof at 70.0, and the centre comes out at y 69.0, with its box spanning 68.82 to 69.18. When the gap is tight, say a floor 0.5 below the roof, the roof cast caps the ceiling at 0.3. The small box still fits between 0.12 and 0.48 above the floor.

If no ground lies within that range, the base cannot stay on the face. I lower it by 3.3 instead. The search reaches at most 3 above the base, so the highest candidate is 0.3 below the face and its box top is 0.12 below it. The roof cast then ends 0.1 below the face and finds nothing unless something hangs in between. In that case it caps the height as it should. The 6-block cast already showed the line clear, so a base 3.3 down lies in open air.

I could instead push the base downward by the full normal, the way the side faces use the horizontal part. A fixed 0.2 offset would still leave almost no room, though, because the search only ever moves upward. Snapping to the floor matches how the straight-ahead branch already treats open air, so the vacuum appears in the same kind of spot whichever way it is aimed.

Both branches now need the same downward cast returning a ground point or nothing. I pull it into a small private helper, and the look-ahead branch uses it with the same 0.5-above and 6-below range, so its result does not change. The normal is computed once, before the bottom-face test. Side and top hits keep their current offset and comment, and the header comment now names the third way a base is chosen. The chunk check stays where it is. A hit point comes from a loaded area, and the ground cast from it only moves straight down within the same column.

A test should cover an aim at a cave roof with a floor 4 below it, which should give a centre 1 block under the roof. An aim at a roof with open drop beneath should give a centre 0.3 under the face. A roof only 0.5 above the floor should still give a centre. Wall, top-face and mid-air aims must return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
- * Picks where a vacuum is centred. The base is either the picked block face or a point straight
- * ahead snapped to the ground. The method then looks for the highest spot up to 3 blocks above the
- * base where a small box is free of block collisions. It returns null if a needed chunk is
- * unloaded or no height fits.
+ * Picks where a vacuum is centred. The base is either the picked block face, the ground under a
+ * picked ceiling, or a point straight ahead snapped to the ground. The method then looks for the
+ * highest spot up to 3 blocks above the base where a small box is free of block collisions. It
+ * returns null if a needed chunk is unloaded or no height fits.
  */
 package dev.obrorio.totems.air;
 
@@ -22,21 +22,29 @@
     public static Vec3 center(ServerPlayer p, HitResult picked) {
         Vec3 base;
         if (picked instanceof BlockHitResult hit && picked.m_6662_() == HitResult.Type.BLOCK) {
-            // Only the horizontal part of the face normal is used, so a hit on a top face stays at
-            // the hit point, while a side hit moves 0.2 blocks out from the wall.
             Vec3i normal = hit.m_82434_().m_122436_();
-            base = picked.m_82450_().m_82520_(
-                    normal.m_123341_() * 0.20D, 0D, normal.m_123343_() * 0.20D);
+            if (normal.m_123342_() < 0) {
+                // A hit on the underside of a block faces down, and the upward search would look
+                // inside or above that block. Casts from 0.2 to 6.2 below the face and drops the
+                // base onto ground found there; with no ground it lowers the base by 3.3 so that
+                // every tried height stays under the face.
+                Vec3 face = picked.m_82450_();
+                Vec3 ground = groundBelow(p, face.m_82520_(0D, -.2D, 0D), face.m_82520_(0D, -6.2D, 0D));
+                base = ground != null ? ground : face.m_82520_(0D, -3.3D, 0D);
+            } else {
+                // Only the horizontal part of the face normal is used, so a hit on a top face stays
+                // at the hit point, while a side hit moves 0.2 blocks out from the wall.
+                base = picked.m_82450_().m_82520_(
+                        normal.m_123341_() * 0.20D, 0D, normal.m_123343_() * 0.20D);
+            }
         } else {
             base = p.m_146892_().m_82549_(p.m_20154_().m_82490_(
                     TotemService.mastered(p, TotemType.AIR) ? 28D : 14D));
             if (!p.m_9236_().m_46805_(BlockPos.m_274446_(base))) return null;
             // Casts from 0.5 above to 6 below, so the point drops onto ground within that range;
             // if nothing is hit, it stays in mid-air.
-            BlockHitResult ground = p.m_9236_().m_45547_(new ClipContext(
-                    base.m_82520_(0D, .5D, 0D), base.m_82520_(0D, -6D, 0D),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            if (ground.m_6662_() == HitResult.Type.BLOCK) base = ground.m_82450_();
+            Vec3 ground = groundBelow(p, base.m_82520_(0D, .5D, 0D), base.m_82520_(0D, -6D, 0D));
+            if (ground != null) base = ground;
         }
         BlockHitResult roof = p.m_9236_().m_45547_(new ClipContext(
                 base.m_82520_(0D, .2D, 0D), base.m_82520_(0D, 3.2D, 0D),
@@ -55,5 +63,12 @@
         }
         return null;
     }
+    // Casts from top to bottom against block collision shapes and returns the point hit, or null
+    // if the cast reaches bottom without hitting anything.
+    private static Vec3 groundBelow(ServerPlayer p, Vec3 top, Vec3 bottom) {
+        BlockHitResult ground = p.m_9236_().m_45547_(new ClipContext(
+                top, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return ground.m_6662_() == HitResult.Type.BLOCK ? ground.m_82450_() : null;
+    }
     private VacuumPlacement() {}
 }
